Choosing sellers on the quarterly detail screen is fragile. If the confirmed selection is empty, the screen crashes. A null entry anywhere in the list also crashes it. When the dialog reports that every seller is chosen, the report is still narrowed to the first seller in the list, and the label shows only that seller's name. And if a reload after changing the filter returns no content, the previous seller's figures stay on screen. Seller choices should always leave a consistent filter, label and figures, without crashing.

Today the seller filter is applied in `onChooseSellerListener`. It stores the dialog's flag and both lists, then either clears `mEmpCode` for a `selectedIndex` of -1 or calls `filterIds`, and then reloads. `filterIds` picks `sellerList` when `chooseAllSalesroom` is set and `chooseSellerList` otherwise. It walks that list, reading `lists.get(i).id` for every index, and `empName` as well when `chooseAllSalesroom` is not set. Then it reads `lists.get(0)` with no size check and, if that entry is not null, copies its `empCode` and `empName` into `mEmpCode` and the seller label.

That sequence has several faults. With an empty chosen list the loop body never runs, but `lists.get(0)` still throws an index exception. The closing null check on the first entry suggests null entries are expected. Yet the loop dereferences every entry before that check, so a null anywhere, including at index 0, throws a NullPointerException before the guard is reached. The guard is effectively dead code.

The "all chosen" path is also wrong. When `chooseAllSalesroom` is true and the dialog passes an index other than -1, `filterIds` still sets `mEmpCode` to the first seller's code. The report is then filtered down to one person while the user asked for everyone, and the label shows a single name instead of "全部销售员".

Take an example list [A with empCode "E1", B with empCode "E2"] with the all flag set. Today that yields `mEmpCode` "E1" and the label "A". What should result is `mEmpCode` null and the all-sellers label, exactly as the -1 branch produces.

I want a single way to say "no seller filter", so I introduce a small private helper that clears `mEmpCode` and sets the label back to "全部销售员". The -1 branch of `onChooseSellerListener` uses it. `filterIds` uses it as well, when the all flag is set and also when the chosen list holds no usable seller. I considered treating an empty selection as "keep the previous filter", which is what the old null-first-entry rule did. However, the user has just confirmed a new choice, and silently keeping a stale one contradicts that. Falling back to all sellers matches what the screen shows before any choice is made, since the first load runs with `mEmpCode` null.

Inside `filterIds` I skip null entries in the loop and remember the first non-null seller. That seller, not index 0, drives `mEmpCode` and the label. The id string and the name string are built exactly as before, just from the non-null entries. The id string is still returned, so `filterIds` keeps its public signature and return value for any other caller. With the list [null, B with empCode "E2" and name "B"], the current code throws on the first iteration. The new code skips the null and ends with `mEmpCode` "E2", the label "B" and the returned ids equal to B's id. With an empty list, the current code throws. The new code resets to the all-sellers filter and returns an empty string.

There is one more hole on the same path. `getSeasonSalesDetailsSuccess` does nothing when `content` is null. After switching from seller A to seller B, a successful but content-less answer leaves A's amounts, ratios and progress on screen under B's label. That is exactly the inconsistency a filter change must not cause. `setDefaultValue` already holds the placeholders that the empty and failure callbacks use, so a null content should call it too. The comment that promises "changes nothing" has to change with it.

Caller-visible differences are as follows. Choosing everyone now sends no `empCode` instead of the first seller's code. An empty or all-null selection reloads unfiltered instead of crashing. A null-content success blanks the figures instead of keeping old ones. The request map still always carries the same four keys, and the `empCode` value is still either null or a single seller's code, so nothing the server sees changes in shape. The Javadoc on `filterIds` claims index 0 is read unconditionally, and the field comment on `chooseAllSalesroom` describes only list selection; both need to be corrected.

A test should pin down several cases. An empty chosen list should leave `mEmpCode` null and the label "全部销售员". A list with a leading null should select the second seller. The all flag set with a non-negative index should clear `mEmpCode` even though `sellerList` is non-empty. The returned id string should stay "7,9" for two sellers with ids 7 and 9. Finally, a null content in the success callback should put both seek bars to 0 and every text back to "0" or "-".

@@ -81,7 +81,7 @@
   private ChooseSellerDialog mDialog;
   /**
    * Set from the dialog callback; filterIds reads it to decide whether the whole seller list or
-   * only the chosen sellers feed the ids and label.
+   * only the chosen sellers feed the ids, and when it is set the query is not filtered by seller.
    */
   private boolean chooseAllSalesroom;
   /**
@@ -202,7 +202,7 @@
   }
 
   @Override public void getSeasonSalesDetailsSuccess(GetSalesSummaryResp.ContentBean content) {
-    // A null content changes nothing on screen, leaving the previous values.
+    // A null content resets the screen to placeholders, so no figures from an earlier filter stay.
     if (content != null) {
       float quarterPercent = 0f;
       // An empty or non-numeric value leaves 0: "85.5" gives 85.5, "abc" is logged and gives 0.
@@ -227,6 +227,8 @@
       mYearSeekBar.setProgress(yearPercent);
       setSalesAmountValue(content);
       setSalesVolumeValue(content);
+    } else {
+      setDefaultValue();
     }
   }
 
@@ -339,42 +341,59 @@
     chooseSellerList = chosenSellers;
     sellerList = allSellers;
     if (selectedIndex == -1) {//全选
-      mEmpCode = null;
-      mTextSeller.setText("全部销售员");
+      resetSellerFilter();
     } else {
       // Only filterIds' side effects matter here: it sets mEmpCode and the seller label from the
-      // first seller in the chosen list.
+      // first usable chosen seller, or clears the filter when all or none are chosen.
       filterIds();
     }
     loadData();
   }
 
   /**
-   * Joins the ids of the chosen list with commas, so ids "7" and "9" give "7,9". It expects a
-   * non-empty list because index 0 is read unconditionally.
+   * Joins the ids of the chosen list with commas, so ids "7" and "9" give "7,9". Null entries are
+   * skipped; an empty list, a list of only nulls, or choosing all sellers clears the seller filter.
    */
   public String filterIds() {
     ArrayList<GetEmployeeInfoListResp.ContentBean> lists;
     String ids = "";
     String sellerNames = "";
+    GetEmployeeInfoListResp.ContentBean firstSeller = null;
     if (chooseAllSalesroom) {
       lists = sellerList;
     } else {
       lists = chooseSellerList;
     }
     for (int i = 0; i < lists.size(); i++) {
+      GetEmployeeInfoListResp.ContentBean seller = lists.get(i);
+      // Null entries are skipped so they neither break the loop nor add an empty id.
+      if (seller == null) {
+        continue;
+      }
+      if (firstSeller == null) {
+        firstSeller = seller;
+      }
       // The first id goes in with no leading comma; each later one is prefixed with ",".
-      ids += (TextUtils.isEmpty(ids)) ? lists.get(i).id : "," + lists.get(i).id;
+      ids += (TextUtils.isEmpty(ids)) ? seller.id : "," + seller.id;
       if (!chooseAllSalesroom) {
-        sellerNames += TextUtils.isEmpty(sellerNames) ? lists.get(i).empName
-            : "," + lists.get(i).empName;
-      }
-    }
-    // A null first entry leaves the previous mEmpCode and label as they were.
-    if (lists.get(0) != null) {
-      mEmpCode = lists.get(0).empCode;
-      mTextSeller.setText(lists.get(0).empName);
+        sellerNames += TextUtils.isEmpty(sellerNames) ? seller.empName : "," + seller.empName;
+      }
+    }
+    if (chooseAllSalesroom || firstSeller == null) {
+      // Choosing every seller, or ending up with no usable seller, means no seller filter.
+      resetSellerFilter();
+    } else {
+      mEmpCode = firstSeller.empCode;
+      mTextSeller.setText(firstSeller.empName);
     }
     return ids;
   }
+
+  /**
+   * Drops the seller filter so the next load covers all sellers, and resets the label to match.
+   */
+  private void resetSellerFilter() {
+    mEmpCode = null;
+    mTextSeller.setText("全部销售员");
+  }
 }
